A purchase line with a commercial discount not captured as an amount is declared as PORCENTAJE even when its percentage text is blank, unparseable, zero or negative. The type then contradicts the percentage beside it, which can be null. Such lines should be declared as MONTO with no percentage, so that type and percentage always agree. Lines with a valid positive percentage must stay as they are.

`descuentoTipoApi` answers PORCENTAJE whenever `descuentoComercialCents` is above zero and `descuentoComercialEsMonto` is false. It never looks at `descuentoComercialPct`, which is a free String that defaults to empty. `descuentoPorcentajeApi` repeats the same condition and then returns whatever `decimalOrNull` gives, and its inner comment accepts a null there even for PORCENTAJE. So the two properties share a condition but can still disagree: the type promises a percentage that the other property does not have.

Take a line with `descuentoComercialCents = 500`, the flag at false and `descuentoComercialPct = ""`. Assuming `decimalOrNull` gives null for blank text, as its name suggests, the present getters yield PORCENTAJE and null. With the new getters the same line yields MONTO and null, so the discount rests on the 500 cents that the form already holds. With the text "10", both versions yield PORCENTAJE and a decimal 10. With "0", the present pair is PORCENTAJE and zero, which contradicts a positive amount in cents, while the new pair is MONTO and null.

I want one property to decide and the other to follow. `descuentoPorcentajeApi` becomes the source: it returns null without a discount or with one captured as an amount, and otherwise it keeps the parsed value only if `signum()` is positive. `descuentoTipoApi` then only asks whether that percentage is null. Adding the parse check to both conditions would also work, but it would keep the duplication that the present comment asks people to hold in sync by hand. Replacing a missing percentage with zero would be worse, because it would declare a zero percent discount next to a positive amount. Deriving a percentage from the cents would invent a figure that the user never typed, and it could bring rounding differences.

Falling back to MONTO is safe only if the amount in cents travels with the request. It probably does, since the form keeps the discount in cents in either mode, but this still has to be checked in the request mapping. Any screen that reads `descuentoTipoApi` while the user is typing would now see MONTO until the text becomes a positive number, and that matches what would be sent at that moment. Both property names and their types stay the same, so callers keep compiling. The comment on `descuentoComercialPct` says that the percentage is sent whenever the discount was not captured as an amount, which would no longer be true, so it needs the extra condition too.

A test should pin the type and the percentage together for a positive discount with the flag at false, using the texts "10", "", "abc", "0" and "-5". Only the first should give PORCENTAJE with a value. Two more cases should give MONTO and null even with the text "10": null cents, and the flag at true. The existing purchase tests include a line built without any discount arguments, and such a line gets MONTO both before and after.

@@ -30,7 +30,8 @@
     val tipoLinea: String = "REGULAR",
     // Descuento comercial en centavos.
     val descuentoComercialCents: Long? = null,
-    // Porcentaje del descuento; se envía cuando el descuento no se capturó como monto.
+    // Porcentaje del descuento; se envía cuando el descuento no se capturó como monto
+    // y el texto es un número mayor que cero. Si no lo es, el descuento va como MONTO.
     val descuentoComercialPct: String = "",
     val descuentoComercialEsMonto: Boolean = false,
     val impuestoCents: Long? = null,
@@ -51,21 +52,23 @@
     // Abreviación de la unidad base del producto. Solo presentación: el backend no la recibe.
     val unidadBaseAbrev: String = "",
 ) {
-    // PORCENTAJE solo si hay descuento y no se capturó como monto.
+    /**
+     * Follows descuentoPorcentajeApi, so PORCENTAJE is declared only when there is a percentage
+     * to go with it. In every other case the type is MONTO.
+     */
     val descuentoTipoApi: String
-        get() = if ((descuentoComercialCents ?: 0) > 0 && !descuentoComercialEsMonto) "PORCENTAJE" else "MONTO"
+        get() = if (descuentoPorcentajeApi != null) "PORCENTAJE" else "MONTO"
+
     /**
-     * Uses the same condition as descuentoTipoApi, so a percentage is sent only when the type is
-     * PORCENTAJE. Keep both conditions in sync. With no discount, or one captured as an amount,
-     * this is null.
+     * Percentage of the discount, or null when there is no discount, when it was captured as an
+     * amount, or when the typed text is not a number greater than zero.
      */
     val descuentoPorcentajeApi: Decimal?
-        get() = if ((descuentoComercialCents ?: 0) > 0 && !descuentoComercialEsMonto)
-            /**
-             * The typed percentage text goes through decimalOrNull, so its null result is sent as
-             * is even when the type is PORCENTAJE.
-             */
-            decimalOrNull(descuentoComercialPct) else null
+        get() {
+            val hayDescuento = (descuentoComercialCents ?: 0) > 0
+            if (!hayDescuento || descuentoComercialEsMonto) return null
+            return decimalOrNull(descuentoComercialPct)?.takeIf { it.signum() > 0 }
+        }
 
     /**
      * Quantity and cost fall back to ZERO when decimalOrNull gives null. A bonus quantity of zero
